Restarting an event from the detail screen jumps exactly to its start-over position. If that mark sits slightly late, the opening seconds of the programme are cut off, and the code that sets up the restart action has no way to ask for a margin.

Please make it possible to request a lead-in, in seconds, so an event restart begins that much before the start-over position. It must never push the start below zero, and a negative lead-in should be rejected. Without a lead-in, everything plays as it does today. Restarts that already begin at zero stay there.

When the configuration flag isAutoUpdateEnabled is on and the event carries a start-over position, the restart takes that value, multiplies it by 1000L and stores it in startPosition. Nothing else feeds into the number. Whatever second the event names is the second the restart begins at, and the only influence from outside is the flag, which switches between that position and zero.

That is fine as long as the mark is accurate. A start-over mark is probably derived from a schedule or a detection step, and either can land a few seconds after the programme really opens. The viewer then presses restart and misses the first line. The existing alternative, switching the flag off, goes all the way back to zero, which may mean minutes of whatever precedes the programme. There is nothing between the two, and that is the gap I want to fill.

I want the lead-in to be an option on the handler, set by whoever builds it. ActionFactory constructs the handler with four arguments and returns it directly, so that constructor has to keep its shape. A method that sets the lead-in and returns the handler fits this: the factory can append a call to its return expression when it wants a margin, and it compiles and behaves as before when it does not. The field starts at zero, so an untouched handler asks for no lead-in.

I considered a fixed margin applied to every event restart. It would be less code, but it would shift playback for everyone at once, including where the marks are already right, and I have no basis for picking the number. Reading the value from AppConfigSource is also tempting, because the handler already holds one, but that would need a new member on a type other code relies on. An option on the handler leaves both decisions to the caller.

The unit should be seconds. The start-over value is evidently in seconds, since it is multiplied by 1000L to become the start position, and a margin people think of as five or ten is easiest to compare with it in the same unit. Both values are then converted in one place, with the same long multiplication, so even a lead-in of Integer.MAX_VALUE cannot overflow.

The boundary that matters is a lead-in longer than the start-over position. Plain subtraction would give a negative start, which makes no sense to hand on to playback. So I limit the lead-in to the time that actually lies before the mark. A caller who asks for more than there is simply gets the beginning, which is the natural reading of the request.

I limit the lead-in itself, and do not clamp the final result with a maximum of zero, for a reason. If an event ever carried a negative start-over value, the present line passes it through as a negative number of milliseconds. Clamping the result would quietly alter that even for handlers with no lead-in. Taking the smaller of the lead-in and the non-negative part of the position leaves such a value exactly as it is, so the default path really is unchanged.

Some values make this concrete. With a start-over position of 90, the present code gives 90000, and the new code gives 90000 too when no lead-in is set. With a lead-in of 10 it gives 80000. With a position of 5 and a lead-in of 10, the limited lead-in is 5000 and the start is 0, where unguarded subtraction would have given -5000.

A negative lead-in would move the start later, past the mark, which is the opposite of what the option means. I throw IllegalArgumentException for it when it is set. Treating it as zero would hide a mistake in the calling code, and failing at the setter points straight at the line that made it, well before anyone presses restart.

Restarts that begin at zero need no special handling. Recordings, events without a start-over position and events with the flag off never enter the branch that computes a position, so startPosition keeps its initial 0 and the lead-in is never consulted. I extend the comment on startPosition to say so, because someone setting a lead-in could otherwise expect it to affect recordings. The description of isAutoUpdateEnabled also needs a small correction, as the start-over position is no longer always used exactly as given.

I put the arithmetic in a static method that takes two ints and returns milliseconds. The branch in executeAction then only decides whether a start-over position applies, and the calculation can be tested without a Context, a configuration or an Event. Package-private visibility is enough for a test in the same package and adds nothing to the public surface beyond the setter. The existing remark about long arithmetic moves along with the multiplication it explains.

Tests should pin down the calculation first: 90 with 0 gives 90000, 90 with 10 gives 80000, 10 with 10 gives 0, and 5 with 10 gives 0. One case with Integer.MAX_VALUE as the lead-in guards the long arithmetic, and -5 with 0 giving -5000 guards the unchanged default. For the setter, -1 must throw and 0 must be accepted, and it should return the same handler. Whether a full run of executeAction can be checked depends on how the static player call can be replaced in tests, which still has to be looked at.

@@ -3,7 +3,8 @@
  * recordings with start-over or active catch-up, and for events whose entitlement opens a catch-up
  * or restart window. executeAction collects a title, a channel id and an Event for each type,
  * opens the player through PlayerActivity.playEvent, then logs the new context and a RESTART
- * tracking event.
+ * tracking event. An event restart can be made to begin a little before the start-over position,
+ * see setStartOverLeadIn.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
@@ -33,9 +34,14 @@
     private final EventListener loggingManager;
     /**
      * Its isAutoUpdateEnabled flag decides whether an event restart uses the event's start-over
-     * position or begins at zero.
+     * position, moved back by the lead-in if one is set, or begins at zero.
      */
     private final AppConfigSource nexxConfiguration;
+    /**
+     * How many seconds before the start-over position an event restart begins. Never negative; 0
+     * means exactly at the start-over position.
+     */
+    private int startOverLeadInSeconds = 0;
 
     public RestartActionHandler(Context context, EventListener loggingManager, AppConfigSource nexxConfiguration, Action action) {
         super(action, context);
@@ -43,11 +49,30 @@
         this.loggingManager = loggingManager;
     }
 
+    /**
+     * Makes an event restart begin the given number of seconds before the event's start-over
+     * position, so that a mark which sits slightly late does not cut off the opening. A lead-in
+     * longer than the start-over position restarts from zero.
+     * <p>
+     * Restarts that do not use a start-over position begin at zero anyway and are not affected.
+     *
+     * @param seconds the lead-in in seconds, 0 for none
+     * @return this handler
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public RestartActionHandler setStartOverLeadIn(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Start-over lead-in must not be negative: " + seconds);
+        }
+        this.startOverLeadInSeconds = seconds;
+        return this;
+    }
+
     @Override
     public void executeAction() {
         String title = null;
         // Stays 0 for recordings and for events without a start-over position, so those are played
-        // from the start.
+        // from the start. The start-over lead-in has no effect on them.
         long startPosition = 0;
         String channelId = null;
         Event event = null;
@@ -73,9 +98,7 @@
                 channelId = EventMetadata.getDetailsTitle(recordingEventDetails);
                 event = EventMetadata.toEvent(recordingEventDetails);
                 if (nexxConfiguration.isAutoUpdateEnabled() && event.startOverPlaybackStartPosition() != null) {
-                    // The start-over value is multiplied by the long literal 1000L, so the product
-                    // is computed in long arithmetic; for example, 90 gives 90000.
-                    startPosition = event.startOverPlaybackStartPosition().intValue() * 1000L;
+                    startPosition = startOverPositionMillis(event.startOverPlaybackStartPosition().intValue(), startOverLeadInSeconds);
                 }
                 break;
         }
@@ -91,6 +114,21 @@
                     context.getResources().getString(getAction().getElementNameResId()), null, null, event);
             loggingManager.onTrackingChanged(EventType.RESTART, trackingEvent, false);
         }
+    }
+
+    /**
+     * Converts a start-over position to milliseconds and moves it back by the lead-in. For example,
+     * position 90 with lead-in 10 gives 80000, and position 5 with lead-in 10 gives 0.
+     */
+    static long startOverPositionMillis(int startOverSeconds, int leadInSeconds) {
+        // Both values are multiplied by the long literal 1000L, so the products are computed in
+        // long arithmetic; for example, 90 gives 90000.
+        long position = startOverSeconds * 1000L;
+        long leadIn = leadInSeconds * 1000L;
+        // Only the time that lies before the position can be used as lead-in, so the lead-in never
+        // pushes the start below zero.
+        long usableLeadIn = Math.min(leadIn, Math.max(position, 0L));
+        return position - usableLeadIn;
     }
 
     @Override
